In the dance level dialog, the confirmed result depends on which rows have been drawn. If the caller's current level sits below the visible part of the grid, confirming without scrolling delivers nothing. A level tapped before a rotation is also forgotten, because the dialog goes back to the level it was opened with.

Confirm should always deliver the highlighted level, whether or not its row has been on screen. The choice should survive recreation, and the dialog should open with the selected row in view. Only one row should be highlighted at a time. Event keys and arguments must stay as they are.

The dialog keeps its selection in two fields that are meant to agree but are filled at different moments. `selectedLevel` is a state string read from the `key_cur_select_dance_level` argument before the list is submitted. `selectedInfo` is the item that confirm posts, and it stays null until `onBindViewHolder` happens to bind a row whose state equals `selectedLevel`, or until the user taps a row. The result of the dialog is therefore a side effect of drawing it.

That matters because a `RecyclerView` binds only the rows it needs for layout. Take 40 levels with states "1" to "40", a current level of "38", and a grid tall enough for six rows of four. The matching item is at index 37, in the tenth row, so it is not bound when the dialog opens. If the user presses confirm straight away, `selectedInfo` is still null and null goes out on the event key, although the caller passed a perfectly valid level. With the selection resolved from the list itself, index 37 is known before anything is drawn, and confirm posts that item.

The second gap is recreation. `onViewReady` receives `savedInstanceState` but assigns `selectedLevel` from the arguments without consulting it. Suppose the list holds states "1", "2" and "3", the argument is "2", and the user taps "3" and then rotates the device. The new fragment instance reads "2" again, highlights it, and confirm posts "2". The user's tap is gone, with only a moved highlight to show for it. Under the new behaviour index 2 is saved, restored and posted, so the result is "3".

Both problems come from not having one authoritative selection, so I want a single one: `selectedPosition`, an index into a `levels` list held by the fragment. The highlight compares a row's position with it, and confirm posts `levels.getOrNull(selectedPosition)`. Binding then only reads the selection and never changes it, which removes the dependency on what has been laid out.

I considered keeping `selectedLevel` and simply looking up the matching item when confirm is pressed. That would fix the off-screen case with less work, but it keeps the state string as the identity of a row, and the click handler shows where that breaks down. When the tapped item has no state, it falls back to "1", so the highlight jumps to a different level and rebinding that row replaces the tapped item in `selectedInfo`. An index identifies the row the user actually touched and needs no fallback.

Using an index also settles what happens if two entries share a state. Today both rows match `selectedLevel`, both are painted, and the one bound last becomes the result. With an index exactly one row is highlighted and that row is the result. For the initial lookup I take the first entry with the requested state. States are probably unique in practice, so I don't expect this to show, but the rule is now definite.

An index is only safe if it refers to the same list after recreation. The list comes from the `key_dance_level_list` argument, and fragment arguments are restored together with the fragment, so the order is the same. I still check the saved value against `levels.indices` before trusting it. If it falls outside, or if nothing was saved, the dialog uses the level from the arguments, which is also the path for a first opening.

I save the index only when something is selected. State can be saved before the view has been prepared, and at that point the field still holds `NO_POSITION`. Writing nothing in that case lets the next instance do the argument lookup. If the user genuinely had no selection, the same lookup finds no match again, so the outcome is consistent.

The order of precedence needs care in one more respect. `ImproveProfileDialog` and `JoinOrgDialog` hold the dialog in a local value, and an instance could plausibly be shown more than once with fresh arguments. I therefore assign both `levels` and `selectedPosition` every time the view is prepared, and I don't prefer a value left over in the field. At present `selectedInfo` is not reset at that point, so a reused instance whose new level matches nothing could post the earlier choice. Reassigning closes that too.

Resolving the selection early makes confirm correct, but the user would still be confirming something off screen. When there is a selection I therefore ask the grid to scroll to it after submitting the list. Because the request is made before the first layout, the layout manager is likely to place the selected row at the top when the content is taller than the grid, rather than scrolling by the smallest possible amount. That can push earlier rows out of view, which I accept in exchange for always showing the current level. When everything fits, the grid should look as it does now.

A tap currently calls `notifyDataSetChanged()`, and the lint warning about it is suppressed. With an index I know exactly which two rows change: the previous one and the new one. Refreshing those two is enough, and the suppression and its import can go. Individual change notifications would make the default item animator cross-fade the rows, so I set `itemAnimator` to null to keep the highlight switching at once. The list is never altered after it is submitted, so no insertion or move animation is lost.

The click handler reads `bindingAdapterPosition` when the tap arrives instead of capturing the position from binding. That value can be `NO_POSITION` if the holder is no longer attached to a row, and in that case the tap is ignored. A tap on the already selected row also returns early, since nothing needs redrawing. When there was no previous selection, only the new row is refreshed, because notifying index -1 would be invalid.

Some behaviour has to stay put. If the current level matches no entry and the user taps nothing, `indexOfFirst` returns -1, `getOrNull` gives null, and confirm still posts null as it does today. I don't want to disable the button or swallow the event here, because observers may rely on receiving it. A missing list becomes an empty one and leaves an empty grid. The choice of event key from the "from" argument isn't touched, and the dialog still closes before posting, which remains safe since the selection lives in fragment fields.

Tests should pin the two failures first. One opens the dialog with a long list and a current level near the end, confirms without scrolling, and expects that exact item on the generic key. Another taps a different level, recreates the host, confirms, and expects the tapped item. I would add a case where the level matches nothing and null is posted, and one where two taps in succession leave a single highlighted row. `OrganizationJobsTest` already binds this dialog's layout, so it is a natural place to check that ordinary tapping and confirming still work.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom dialog with a 4-column grid of dance levels taken from the fragment arguments and
- * highlights the level whose state equals the current selection. The adapter and the confirm
- * button share two fields: selectedLevel decides which row is highlighted, and selectedInfo holds
- * the item that confirm posts. Binding a matching row or tapping a row sets selectedInfo. On
- * confirm, the dialog closes and posts selectedInfo on a LiveEventBus key chosen by the "from"
- * argument, so each caller listens on its own channel.
+ * highlights the selected one. The adapter and the confirm button share selectedPosition, an index
+ * into levels that decides both which row is highlighted and which item confirm posts. It starts
+ * at the level named by the arguments, moves when a row is tapped and survives recreation. On
+ * confirm, the dialog closes and posts the selected item on a LiveEventBus key chosen by the
+ * "from" argument, so each caller listens on its own channel.
  */
 package com.valneria.itiaowu.ui.dialog
 
 import android.view.Gravity
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -39,16 +38,15 @@
     private val binding by viewBinding { DialogSelectDanceLevelBinding.bind(requireView()) }
 
     /**
-     * Compared against each item's state during binding. This default is overwritten from the
-     * arguments in onViewReady before the list is submitted.
-     */
-    private var selectedLevel = "1"
-
-    /**
-     * Stays null until a matching row is bound or a row is tapped, and confirm posts whatever it
-     * holds at that moment.
-     */
-    private var selectedInfo: DanceLevelInfo? = null
+     * The levels on offer, in grid order. Read from the arguments whenever the view is prepared.
+     */
+    private var levels: List<DanceLevelInfo> = emptyList()
+
+    /**
+     * Index in levels of the highlighted row, which is also the item that confirm posts.
+     * NO_POSITION means that nothing is selected, and confirm then posts null.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // -1 when the argument is absent, which selects the generic event key below.
@@ -59,7 +57,7 @@
         }
 
         binding.tvConfirm.onSingleClick {
-            // Dismissing first does not lose the result, because selectedInfo is a fragment field.
+            // Dismissing first does not lose the result, because fragment fields hold the selection.
             dismiss()
             // 0 maps to the stage key and 1 to the personal-center key. Any other value, including
             // the -1 default, uses the generic key.
@@ -74,7 +72,7 @@
                     "event_select_dance_level"
                 }
             }
-            LiveEventBus.get<DanceLevelInfo>(key).post(selectedInfo)
+            LiveEventBus.get<DanceLevelInfo>(key).post(levels.getOrNull(selectedPosition))
         }
 
         val adapter = DanceLevelAdapter()
@@ -88,6 +86,8 @@
                 )
             )
 
+            // Moving the selection refreshes single rows, which would cross-fade by default.
+            itemAnimator = null
             this.adapter = adapter
         }
 
@@ -102,20 +102,47 @@
             arguments?.getParcelableArrayList<DanceLevelInfo>("key_dance_level_list")
         }
 
-        // Must run before submitList so the first binding pass already highlights the passed-in
-        // level.
-        selectedLevel = getStringArgument("key_cur_select_dance_level")
-
-        adapter.submitList(list)
+        // Both must be set before submitList so the first binding pass already highlights the
+        // selected level.
+        levels = list.orEmpty()
+        selectedPosition = resolveSelection(savedInstanceState)
+
+        adapter.submitList(levels)
+
+        // The selected row may lie below the visible part of a long grid.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvLevel.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is saved, so the next instance looks at the arguments again.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the index in levels to highlight when the view is prepared, or NO_POSITION. A choice
+     * saved before recreation wins over the arguments, which only name the level the dialog was
+     * opened with.
+     */
+    private fun resolveSelection(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (saved != null && saved in levels.indices) {
+            return saved
+        }
+        val currentLevel = getStringArgument("key_cur_select_dance_level")
+        // indexOfFirst returns -1 when no level matches, which is the value of NO_POSITION.
+        return levels.indexOfFirst { it.state == currentLevel }
     }
 
     inner class DanceLevelAdapter : BaseQuickAdapter<DanceLevelInfo, DanceLevelViewHolder>() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: DanceLevelViewHolder, position: Int, item: DanceLevelInfo?) {
-            // Highlighting has a side effect: the preselected item becomes the confirm result once
-            // its row is bound.
-            if (item?.state == selectedLevel) {
-                selectedInfo = item
+            // Binding only reads the selection, so the confirm result never depends on which rows
+            // have been drawn.
+            if (position == selectedPosition) {
                 holder.binding.container.setBorderColor(Color.parseColor("#ff7475"))
                 holder.binding.container.setBackgroundColor(Color.parseColor("#ff7475"))
                 holder.binding.levelName.setTextColor(Color.WHITE)
@@ -128,13 +155,24 @@
             holder.binding.levelName.text = item?.value?.replace("民间舞", "")
 
             holder.itemView.onSingleClick {
-                // A null item falls back to level "1".
-                selectedLevel = item?.state ?: "1"
-                selectedInfo = item
-                // A full refresh rebinds every visible row, which clears the old highlight and
-                // draws the new one.
-                notifyDataSetChanged()
-            }
+                moveSelectionTo(holder.bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Selects the row at position and redraws only the rows whose highlight changes. Ignores
+         * a holder that no longer has a position and a tap on the row already selected.
+         */
+        private fun moveSelectionTo(position: Int) {
+            val previous = selectedPosition
+            if (position == RecyclerView.NO_POSITION || position == previous) {
+                return
+            }
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DanceLevelViewHolder {
@@ -154,6 +192,11 @@
      */
     inner class DanceLevelViewHolder(val binding: ItemDanceLevelNameBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Saved-state key for selectedPosition. */
+        const val STATE_SELECTED_POSITION = "state_selected_dance_level_position"
+    }
 }
 
 /** dp 转 px，只支持 Int 和 Float */
